The claim button on the time-up notification can report a win more than once, and at the wrong moment. Every click that reaches the layout is passed to the listener as a new claim, whatever notification the layout is currently showing. A quick double tap sends two claims for the same notification. A click that is handled just after the game has hidden or switched the notification still sends a claim. The wanted behaviour is one claim per winnable notification, and only while that notification is current. The button should also show that it has already been used.

Right now the click path has no conditions at all. onClick calls fireEvent. fireEvent checks only whether mListener is non-null, builds a UserClaimsWinEvent and hands it to onUserClaimedWin. The layout never records which state it is in. setState changes visibility and logs, but keeps no trace of the state code it was given. So fireEvent has nothing to compare a click against, and it cannot tell whether a claim was already sent for the notification on screen.

This matters in two ways. The first is repetition. While WINNABLE_ON_TIME is showing, the button stays enabled. Each tap produces its own event, so a double tap delivers two claims for one notification. The second is timing. Android usually delivers a click through a posted runnable after the touch is released. If GameActivity moves the layout to NO_NOTIFICATION or LOSABLE_ON_TIME in between, the winnable panel is already GONE, but the pending click still arrives at onClick and is still turned into a claim. A claim that arrives after the game has decided the notification is over is exactly what the listener should never receive.

The fix rests on two pieces of state that the layout owns. The first is the state code last passed to setState, which I keep in mState. It starts as NO_NOTIFICATION, which matches the call at the end of the constructor. The second is a flag, mClaimDelivered, that says whether a claim has already gone out for the current winnable notification. fireEvent then refuses to act unless mState is WINNABLE_ON_TIME and mClaimDelivered is false. Only in that case does it set the flag and deliver the event.

I also want the button itself to reflect the change, so I keep it in a field, mClaimButton, instead of the local b. After a claim is delivered, the button is disabled. Re-arming the claim enables it again. This gives the user visible feedback and usually stops the second tap before it becomes a click. The state check in fireEvent stays as the actual guarantee, because a click already queued before setEnabled(false) would still arrive. The constructor comment about the lookup still holds. Only the name changes, so I update it to speak of mClaimButton rather than b.

The re-arming rule is the delicate part. GameActivity drives the layout by state codes, and setState(type) and setState(notification) are called by GinLayout and KnockLayout. Those calls probably happen whenever the game re-evaluates the time situation, which may mean repeated calls with the same code. If every setState(WINNABLE_ON_TIME) reset the flag, a repeated call would silently allow a second claim, and the bug would come back. So I re-arm only on a transition into WINNABLE_ON_TIME from some other state. The check compares the incoming state with mState before mState is overwritten. That comparison has to run before the early return for NO_NOTIFICATION, so I place it straight after the opening log line. The assignment to mState sits right after it, so the early return still records NO_NOTIFICATION.

The order inside fireEvent also matters. I set mClaimDelivered and disable the button before calling onUserClaimedWin. The listener may react synchronously, for example by calling setState(NO_NOTIFICATION) or by starting the next hand. A re-entrant click or state change during that call must already see the claim as spent. If the listener later moves the layout away from the winnable state and back again, the transition rule re-arms it, which is correct because that is a new notification.

The case without a listener needs a decision. Today a click made before setUserClaimListener is simply dropped. If I marked the claim as delivered in that case, the button would be disabled and the user could never claim for that notification, even after a listener is registered. So the flag and the disabling happen only inside the existing non-null branch. A click with no listener stays a no-op and leaves the claim available, which keeps the existing documented behaviour.

I considered guarding in onClick instead, for example by checking getVisibility or the panel's visibility. That would depend on the view hierarchy rather than on the state the game asked for. It would also do nothing about double taps while the panel is visible. Another option is to disable the button without any state check. That fails for the late click that is already queued. Keeping the logic in fireEvent, which is already the single point where events are born and is already synchronized, keeps the rule in one place. The fields are written from setState and fireEvent, both of which probably run on the UI thread, so I do not change setState's locking.

Unknown state codes stay as they are: the layout becomes visible with both panels hidden, as the comment at the end of setState says. For the claim, an unknown code simply counts as "not winnable", so fireEvent ignores clicks while it is current. Moving from an unknown code to WINNABLE_ON_TIME counts as a transition and re-arms the claim. When a click is ignored, I log it with Log.v under TAG, as the rest of the class does, so dropped claims can be traced.

Some examples. Suppose the layout is in WINNABLE_ON_TIME with a listener set and the user taps twice quickly. Today that gives two UserClaimsWinEvents. With the new lines, the first tap delivers one event and disables the button. The second, if it arrives at all, finds mClaimDelivered true and is logged and ignored. Now take the sequence setState(WINNABLE_ON_TIME), then setState(NO_NOTIFICATION), then a pending click. Today the listener receives a claim. With the new lines, mState is NO_NOTIFICATION, so nothing is fired. Finally, setState(WINNABLE_ON_TIME) called twice in a row after one claim leaves the button disabled, while going through LOSABLE_ON_TIME and back to WINNABLE_ON_TIME enables it again.

A caller will notice that claims are now limited in this way and that the button greys out after use. GinLayout and KnockLayout still construct the layout and call setState with the same codes, and no signature changes. The header comment and the documentation on setState and fireEvent must say that claims are accepted only in the winnable state and once per notification. Tests should check these cases: a single event for repeated clicks, no event after moving to NO_NOTIFICATION or LOSABLE_ON_TIME, no re-arming on a repeated WINNABLE_ON_TIME, re-arming after leaving and re-entering it, and a click with no listener leaving the button enabled and the claim still available.

@@ -3,7 +3,9 @@
  * from GameActivity. Both panels are inflated and added once in the constructor. setState then
  * only changes visibility, hiding both panels first so the previous panel never stays visible. A
  * click on the claim button reaches fireEvent, which passes a new UserClaimsWinEvent to the
- * registered UserClaimListener, if there is one.
+ * registered UserClaimListener, if there is one. A claim is only accepted while the winnable
+ * panel is the current state, and at most once per winnable notification; after that the claim
+ * button stays disabled until the layout next enters the winnable state from another state.
  */
 package com.lanremex.kondi.gin.layouts;
 
@@ -33,6 +35,15 @@
 	public static final String TAG = "TextNotificationLayout";
 	private UserClaimListener mListener;
 
+	// Claim button of the winnable panel, kept so it can be disabled once a claim is delivered.
+	private Button mClaimButton;
+
+	// State code last passed to setState.
+	private int mState = GameActivity.NO_NOTIFICATION;
+
+	// True once a claim has been delivered for the current winnable notification.
+	private boolean mClaimDelivered = false;
+
 	public TextNotificationLayout(Context context) {
 		super(context);
 		
@@ -49,11 +60,11 @@
 		addView(mWinnableOnTimeNotification,mWinnablelLayoutParams );
 		
 		//setting listeners for the claim button of the layout 
-		Button b = (Button) findViewById(R.id.button_claim_win);
+		mClaimButton = (Button) findViewById(R.id.button_claim_win);
 		// The lookup runs when only the winnable panel has been added, so the claim button is
-		// found in that panel; if the inflated layout lacked R.id.button_claim_win, b would be
-		// null and this line would throw.
-		b.setOnClickListener(this);
+		// found in that panel; if the inflated layout lacked R.id.button_claim_win, mClaimButton
+		// would be null and this line would throw.
+		mClaimButton.setOnClickListener(this);
 		
 		addView(mLosableOnTimeNotification, mLosableLayoutParams);
 		
@@ -66,6 +77,8 @@
 	
 	/*
 	 * states: GameActivity.NO_NOTIFICATION, WINNABLE_ON_TIME or LOSABLE_ON_TIME
+	 * Entering WINNABLE_ON_TIME from any other state re-arms the claim button; setting
+	 * WINNABLE_ON_TIME again while already in it keeps an earlier claim spent.
 	 */
 	public void setState(int state) {
 		
@@ -73,6 +86,14 @@
 		
 		
 		Log.v(TAG, "switching to state "+ state);
+
+		// A claim can be made once per winnable notification: only a transition into
+		// WINNABLE_ON_TIME starts a new one.
+		if (state == GameActivity.WINNABLE_ON_TIME && mState != GameActivity.WINNABLE_ON_TIME) {
+			mClaimDelivered = false;
+			mClaimButton.setEnabled(true);
+		}
+		mState = state;
 
 		mLosableOnTimeNotification.setVisibility(GONE);
 		mWinnableOnTimeNotification.setVisibility(GONE);
@@ -106,10 +127,23 @@
 	
 	/**
 	 * Does nothing when no listener is set, so clicks made before setUserClaimListener are
-	 * dropped.
+	 * dropped and the claim stays available. Also does nothing unless the current state is
+	 * WINNABLE_ON_TIME and no claim has been delivered for it yet, so a click that arrives after
+	 * setState has moved on, or a second click on the same notification, is ignored.
 	 */
 	private synchronized void fireEvent() {
+		if (mState != GameActivity.WINNABLE_ON_TIME) {
+			Log.v(TAG, "ignoring claim, state is "+ mState);
+			return;
+		}
+		if (mClaimDelivered) {
+			Log.v(TAG, "ignoring claim, already delivered for this notification");
+			return;
+		}
 		if (mListener !=null) {
+			// Spent before the listener runs, so a re-entrant click or state change sees it.
+			mClaimDelivered = true;
+			mClaimButton.setEnabled(false);
 			UserClaimsWinEvent e = new UserClaimsWinEvent(this);
 			mListener.onUserClaimedWin(e);
 		}
